Looking up GATT attributes by UUID string is less forgiving and less complete than it should be. A short UUID written with an upper-case prefix, such as "0X180D", is never found, and neither is a 128-bit UUID written as 32 hex digits without dashes. Both silently come back as null, which looks the same as a device that lacks the attribute. Descriptors cannot be looked up by string at all. Accept these spellings for services and characteristics, offer the same lookup for descriptors, and keep strings that resolve today resolving to the same attribute.

Both lookups, `findService` and `findCharacteristic`, work the same way. They normalise the string, parse it with `UUID.fromString`, and ask the GATT object for a match. If that gives null, they repeat the steps with the string lowercased and then uppercased. One `catch (_: Throwable)` surrounds all three attempts and returns null.

The retries suggest tolerance of case, but they do not deliver it. `UUID.fromString` reads hex digits in either case, so "180d" and "180D" already become equal `UUID` values. The only case-sensitive step is the prefix test in `normalizeUuid`, `uuid.contains("0x")`, and there the retries do not help. The first attempt throws on a bad string, so control goes straight to the catch block and the lowercased attempt never runs.

Take `findService("0X180D")`. The string is 6 characters long, so it is treated as short. It does not contain "0x", so nothing is stripped, and padding to 8 characters gives "000X180D-0000-1000-8000-00805F9B34FB". `UUID.fromString` rejects the X, and the caller gets null even when the service exists. The lowercased form "0x180d" would parse, but it is never tried. If I strip the prefix without regard to case, the digits are "180D", the normalised string is "0000180D-0000-1000-8000-00805F9B34FB", and the lookup asks for the right service on its only attempt.

The undashed form fails for a different reason. "0000180D00001000800000805F9B34FB" has 32 characters, so the check for more than 10 characters returns it as already complete, and `UUID.fromString` then throws because it needs dashes. Under the new behaviour `normalizeUuid` recognises exactly 32 hex digits and returns "0000180D-0000-1000-8000-00805F9B34FB". This has to happen before the length check, otherwise that check would still return the string untouched. Because the prefix is stripped first, 32 digits behind "0x" or "0X" work as well.

I could keep the three attempts and give each one its own catch, so that a failed parse falls through to the next spelling. That would rescue "0X180D", but it would do nothing for the undashed form. It would also keep asking the GATT object the same question up to three times whenever an attribute is absent. Fixing the spelling in `normalizeUuid` deals with the cause, and then one parse and one query are enough. It also means that anyone who calls `normalizeUuid` directly gets the same result as the lookups.

Descriptors need the same handling: normalise, parse, query, and return null on failure. Writing that out a third time would be a poor choice, so I move it into one private inline helper, `lookUpByUuid`, which takes the string and a lambda that performs the query. `findService` and `findCharacteristic` become one-line bodies, and `findDescriptor` on `BluetoothGattCharacteristic` calls `getDescriptor` through the same path. The helper returns early when `normalizeUuid` gives null, so a null string no longer depends on an exception to produce a null result. It still catches `Throwable` around both the parse and the query, because the present functions turn any failure in either step into null and callers may rely on that.

Strings that resolve now must keep resolving. "180D" still becomes "0000180D-0000-1000-8000-00805F9B34FB", and so does "0x0000180D", which is exactly 10 characters long and therefore passes the length check as before. A dashed 128-bit string contains characters that are not hex digits, so the 32-digit pattern cannot match it, and `normalizeUuid` returns it unchanged with its case intact. Any other string over 10 characters is also returned as given. The null result of `normalizeUuid(null)` is untouched.

One difference affects malformed input. The present test finds "0x" anywhere in a short string and then drops the first two characters, so "10x2A" becomes "x2A" and is padded to "00000x2A" before the base suffix. Testing for a prefix instead leaves "10x2A" whole, and the padded part becomes "00010x2A". Neither parses, so the lookups return null both times. Only code that reads the output of `normalizeUuid` for such a string could tell the two apart, and I think that is acceptable for input that was never a UUID.

The visible changes are therefore small. `normalizeUuid` gives a usable string for the upper-case prefix and for undashed digits, where it used to return something that could not be parsed. The lookups can now find attributes for those spellings, and descriptors gain a lookup by string. The comment at the top of the file describes the attempts with the string as given, lowercased and uppercased, so it has to change to match the single lookup and to mention descriptors.

Tests for `normalizeUuid` need no Bluetooth device. They should pin "0X180D", "0x180D" and "180D" to the same result, and check the undashed form with and without a prefix. They should also check that a dashed UUID comes back character for character, and that 31 or 33 bare digits come back unchanged, since only 32 digits form a complete UUID.

The lookups can be tested with a mocked GATT object, if the project has a mocking library available. I would check that `findService("0X180D")` returns the service registered under the full UUID, and that a missing service leads to exactly one `getService` call and a null result. For `findDescriptor`, "2902" is a good input, because it is the client characteristic configuration descriptor that an app writes to enable notifications. A null string, a string such as "xyz" and a query that throws should all give null from each of the three functions.

@@ -1,7 +1,8 @@
 /*
- * Provides GATT lookup helpers and a shared address comparator. Service and characteristic lookups
- * first expand short UUIDs to the 128-bit Bluetooth base form with normalizeUuid. They then try
- * the string as given, lowercased and uppercased, and return null on any parse or lookup error.
+ * Provides GATT lookup helpers and a shared address comparator. Service, characteristic and
+ * descriptor lookups first bring the string to the dashed 128-bit form with normalizeUuid, which
+ * takes short UUIDs with or without a hex prefix and 128-bit UUIDs with or without dashes. They
+ * then look up the parsed UUID once and return null on any parse or lookup error.
  * addressComparator builds one comparator on first access and reuses it, ordering Strings and
  * BluetoothDevices by case-insensitive address.
  */
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
+import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
 import android.os.Build
 import android.os.ParcelUuid
@@ -26,17 +28,26 @@
 @Suppress("unused")
 private val baseUuid: ParcelUuid = ParcelUuid.fromString("00000000-0000-1000-8000-00805F9B34FB")
 
-@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-fun BluetoothGatt.findService(uuidString: String?): BluetoothGattService? {
+// Matches a complete 128-bit UUID written without dashes.
+private val undashedUuid = Regex("[0-9a-fA-F]{32}")
+
+/**
+ * Normalizes and parses uuidString, then passes the UUID to find. Returns null for a null or
+ * malformed string, and also when find throws or has no match. One attempt is enough, because
+ * UUID.fromString reads hex digits in either case.
+ */
+private inline fun <T : Any> lookUpByUuid(uuidString: String?, find: (UUID) -> T?): T? {
+    val normalized = normalizeUuid(uuidString) ?: return null
     try {
-        // A null uuidString stays null through normalizeUuid, so UUID.fromString throws, and the
-        // catch below turns that into null, as it does for any malformed string.
-        return getService(UUID.fromString(normalizeUuid(uuidString))) ?:
-            getService(UUID.fromString(normalizeUuid(uuidString?.lowercase(Locale.getDefault())))) ?:
-            getService(UUID.fromString(normalizeUuid(uuidString?.uppercase(Locale.getDefault()))))
+        return find(UUID.fromString(normalized))
     } catch (_: Throwable) {
         return null
     }
+}
+
+@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+fun BluetoothGatt.findService(uuidString: String?): BluetoothGattService? {
+    return lookUpByUuid(uuidString) { getService(it) }
 }
 
 // Expands a short Bluetooth UUID (e.g. "0x180D") to the full 128-bit form based on the Bluetooth base UUID.
@@ -44,28 +55,34 @@
     if (uuid == null) {
         return null
     }
-    // Anything over 10 characters is taken as already complete; "0x0000180D" is exactly 10
+    // The hex prefix is accepted in either case, so "0x180D" and "0X180D" give the same result.
+    val digits = if (uuid.startsWith("0x", ignoreCase = true)) uuid.substring(2) else uuid
+    // 32 bare hex digits are a complete UUID that only lacks the dashes UUID.fromString needs, for
+    // example "0000180D00001000800000805F9B34FB".
+    if (undashedUuid.matches(digits)) {
+        return digits.substring(0, 8) + "-" + digits.substring(8, 12) + "-" +
+            digits.substring(12, 16) + "-" + digits.substring(16, 20) + "-" + digits.substring(20)
+    }
+    // Anything else over 10 characters is taken as already complete; "0x0000180D" is exactly 10
     // characters, so it is still stripped to "0000180D" and gets the base suffix.
     if (uuid.length > 10) {
         return uuid
     }
     // Short forms are left-padded to 8 hex digits, for example "2A37" becomes
     // "00002A37-0000-1000-8000-00805F9B34FB".
-    return (if (uuid.contains("0x")) uuid.substring(2) else uuid)
-        .padStart(8, padChar = '0') + "-0000-1000-8000-00805F9B34FB"
+    return digits.padStart(8, padChar = '0') + "-0000-1000-8000-00805F9B34FB"
 }
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 fun BluetoothGattService.findCharacteristic(uuidString: String?): BluetoothGattCharacteristic? {
-    try {
-        // Uses the same three-attempt, null-on-error pattern as findService, but on the
-        // characteristics of this service.
-        return getCharacteristic(UUID.fromString(normalizeUuid(uuidString))) ?:
-            getCharacteristic(UUID.fromString(normalizeUuid(uuidString?.lowercase(Locale.getDefault())))) ?:
-            getCharacteristic(UUID.fromString(normalizeUuid(uuidString?.uppercase(Locale.getDefault()))))
-    } catch (_: Throwable) {
-        return null
-    }
+    return lookUpByUuid(uuidString) { getCharacteristic(it) }
+}
+
+// Finds a descriptor of this characteristic, for example "2902" for the client characteristic
+// configuration that switches notifications on and off.
+@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+fun BluetoothGattCharacteristic.findDescriptor(uuidString: String?): BluetoothGattDescriptor? {
+    return lookUpByUuid(uuidString) { getDescriptor(it) }
 }
 
 /**
